The collage view already knows how to anchor a selection frame and a hint control on a tapped image cell, hide them when the same cell is chosen again, and tint the selected cell. However, a host screen has no way to give the view those two views. Right now every selection only repaints the cell, logs a null message and stops. Hosts need to attach a selection frame and a hint control, swap them, or detach them. A replaced frame or control should not stay on screen, and a cell should not keep reporting to a frame that is no longer in use.

The `selectedLayout` and `hintControl` fields are declared without initialisers, and nothing in the class assigns them. Only `getSelectedLayout` exists, and there is no accessor for the hint control. Both `onSelectedLayout` and `onTapLayout` invalidate the cell and then return early when either field is null. `onSelectedLayout` also logs "onSelectedLayout---- null" on that path. As a result, the anchoring, hiding and listener hand-over that follow that check never run. `onCancelSelect` and `setSeletLayoutColor` depend on the same field and do nothing for the same reason. The view's main selection feature is therefore unreachable for a host.

What's missing is a setter for the frame and a getter/setter pair for the hint control. These are named to match the existing `getSelectedLayout` and the `getSelectedLayoutCan`/`setSelectedLayoutCan` pair, so a host can call them by name. I am not adding a constructor parameter or reading the child views by id. The view is built from XML through the `(Context, AttributeSet)` constructor, and the class never looks up children by id, so setters fit the existing style.

A plain assignment would leave two problems when a view is replaced. The first is the frame. `onSelectedLayout` makes the selected cell report to the frame with `imageLayout.setLayoutListener(selectedLayout)` and detaches the previous cell with `setLayoutListener(null)`. If a frame showing cell A were swapped out by assignment alone, A would keep reporting to the old frame, and the old frame would stay visible over A. So when a different frame replaces a non-null one, the setter clears the listener of the old frame's selected cell and makes the old frame `INVISIBLE`. This is the same detach step `onSelectedLayout` already performs. For the hint control, the setter hides the outgoing control with `setVisibilityDirect(View.INVISIBLE)`, which is the call the class already uses to hide it. Setting the same instance again returns early, so a repeated call cannot hide a frame that is in use.

I leave the incoming views as they are. If a host attaches a frame that is already visible with a cell, the existing code handles it. `onTapLayout` returns at once while a frame is visible. In `onSelectedLayout`, choosing that same cell hides both views, and choosing a different cell moves the frame and re-attaches the listener. Passing null detaches a view. The existing null checks then apply again, so the cell still repaints but the selection is dropped. I write that into the Javadoc so nobody expects null to hide the new state. I also correct the comment in `onSelectedLayout` that says both views are needed, so that it names where they come from. The field declarations get short comments for the same reason.

Here is one example. Today, tapping cell A through `onTapLayout` invalidates A and returns, and nothing is shown. With a frame and a hint control attached through the new setters, the same tap gives the frame A's location rect and makes A report to the frame. The hint switches to SINGLE with A as its image layout, and both views become VISIBLE. A call to `onSelectedLayout(A)` afterwards, once the posted runnable runs, sees the frame visible on A. It sets the hint to ALL and hides both views.

Here is a second example. The frame F1 is visible on A, and the host calls `setSelectedLayout(F2)`. A's listener becomes null, F1 turns INVISIBLE, and the field holds F2. The next selection of B sets B's listener to F2 and shows F2 over B. Without the cleanup, F1 would stay drawn over A and A would still report to F1.

Other behaviour also starts working once a hint control is attached. `dispatchTouchEvent` already invalidates `hintControl` when it is non-null, so single-pointer events outside the switch path that are not DOWN, UP or CANCEL now repaint the attached control, and the delta handling is unchanged. `setSeletLayoutColor` and `onCancelSelect` start acting on the attached frame as well. Nothing else in the touch routing changes, and existing callers pass nothing new.

A test should use `onTapLayout`, since it runs synchronously while `onSelectedLayout` posts to the handler. It should check three things. First, with nothing attached a tap changes no visibility. Second, after both setters a tap on a cell makes both views visible and sets the cell's listener to the frame. Third, replacing the frame hides the old one and nulls the old cell's listener, and setting the same frame twice leaves it visible.

@@ -37,6 +37,9 @@
 	 */
 	private PointF touchPoint = new PointF();
 	private boolean touchEnabled = true;
+	/**
+	 * Frame drawn over the selected cell. It stays null until setSelectedLayout is called.
+	 */
 	private SelectedLayout selectedLayout;
 	private RelativeLayout selectedLayoutCan;
 
@@ -48,6 +51,9 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Control shown for the selected cell. It stays null until setHintControl is called.
+	 */
 	private HintControlLayout hintControl;
 
 	//布局的圆角角度
@@ -119,7 +125,8 @@
 			public void run() {
 
 				imageLayout.invalidate();
-				// Both views are needed. Without either, the selection is logged and abandoned
+				// Both views are needed and are attached through setSelectedLayout and
+				// setHintControl. Until both are set, the selection is logged and abandoned
 				// after the cell repaints.
 				if (selectedLayout == null || hintControl == null) {
 					Log.e("onSelectedLayout", "onSelectedLayout---- null");
@@ -316,6 +323,43 @@
 		return selectedLayout;
 	}
 
+	/**
+	 * Attaches the frame that marks the selected cell. A different frame being replaced is hidden
+	 * and its selected cell stops reporting to it, so only the new frame follows later selections.
+	 * Passing null detaches the frame, and selections are then dropped until a new one is set.
+	 */
+	public void setSelectedLayout(SelectedLayout selectedLayout) {
+		if (this.selectedLayout == selectedLayout) {
+			return;
+		}
+		if (this.selectedLayout != null) {
+			ImageLayout lastSelectedImageLayout = this.selectedLayout.getSelectedImageLayout();
+			if (lastSelectedImageLayout != null) {
+				lastSelectedImageLayout.setLayoutListener(null);
+			}
+			this.selectedLayout.setVisibility(View.INVISIBLE);
+		}
+		this.selectedLayout = selectedLayout;
+	}
+
+	public HintControlLayout getHintControl() {
+		return hintControl;
+	}
+
+	/**
+	 * Attaches the hint control shown for the selected cell. A different control being replaced
+	 * is hidden. Passing null detaches it, and selections are then dropped until a new one is set.
+	 */
+	public void setHintControl(HintControlLayout hintControl) {
+		if (this.hintControl == hintControl) {
+			return;
+		}
+		if (this.hintControl != null) {
+			this.hintControl.setVisibilityDirect(View.INVISIBLE);
+		}
+		this.hintControl = hintControl;
+	}
+
 	public RelativeLayout getSelectedLayoutCan() {
 		return selectedLayoutCan;
 	}
